The three actions that switch notifications and indications on or off are three copies of the same steps: toggle local delivery, look up the client characteristic configuration descriptor, set its value and write it. They differ only in the on/off flag and the descriptor value. Yet only the indication action copes with a characteristic that lacks the descriptor. The two notification actions crash on the handler thread in that case. I want one shared implementation of the switch, so the three actions cannot drift apart again. A missing descriptor should be handled the same way for all of them.

Today the queue has three nested action classes that write the client characteristic configuration descriptor: EnableNotificationGattAction, DisableNotificationGattAction and EnableIndicationGattAction. Each one extends GattAction directly and passes null as the value. Each execute() calls gatt.setCharacteristicNotification with true or false, fetches the descriptor under UUID_CLIENT_CHAR_CONFIG, sets one of the three BluetoothGattDescriptor constants on it and calls gatt.writeDescriptor. Apart from the boolean, the constant and the indication action's isNotifiable guard, the bodies match line for line.

The copies have already drifted. EnableIndicationGattAction wraps the descriptor part in isNotifiable(characteristic), so a characteristic without the descriptor only gets local delivery switched on and no write is issued. The two notification actions do not check at all. They call setValue on whatever getDescriptor returns, and for a characteristic without the descriptor that is null. execute() runs inside the Runnable posted to mHandler, so the NullPointerException surfaces on the handler's thread rather than in the caller of add(). The service probably uses the notification pair much more than the indication action, because its enable/disable path builds one or the other from a boolean. That means the unguarded copies are the ones most likely to be hit.

My plan is an intermediate abstract class between GattAction and the three switches. It holds the on/off flag and the descriptor value to write. The execute() logic lives there once, and each public subclass shrinks to a constructor that passes its flag and constant to super. The public names and the single-argument constructors stay exactly as they are. The service keeps compiling, and it gets the same actions it builds today.

I considered two other ways. One is to keep three classes and only add the isNotifiable guard to the notification pair. That fixes the inconsistency but leaves three bodies to keep in step, which is the reason they diverged in the first place. The other is to have the shared class reuse the inherited value field for the descriptor bytes. It would save a field, but the GattAction doc comment says value is null for everything except the write actions. WriteGattAction also treats that field as a characteristic payload. Mixing the two meanings in one field would make it harder to reason about. A separate private field on the new class keeps value's meaning intact.

For the missing-descriptor case, the shared execute() follows what the indication action already does. Local delivery is always toggled, and the descriptor lookup and write happen only when isNotifiable says the descriptor exists. This is the one behaviour change a caller could notice. Enabling or disabling notifications on a characteristic without the descriptor no longer throws on the handler thread; it just toggles local delivery. isNotifiable keeps its current body and still has a caller, the shared class. The only change is that it now looks the descriptor up twice per execution, as the indication action does today. That is a cheap map lookup, and I prefer to leave it alone rather than change the helper.

One edge case stays open, and I want to name it instead of hiding it. When the descriptor write is skipped, no onDescriptorWrite callback will come. If the service only calls actionFinished() from its GATT callbacks, which is probably so, the queue stays marked as busy. This already happens with EnableIndicationGattAction today, so the refactor does not make it worse. It turns a crash into the stall the indication path already has. The static nested classes have no reference to the queue, so fixing the stall from inside execute() is a separate change.

Here is a concrete case. Take a characteristic that has the 00002902-0000-1000-8000-00805f9b34fb descriptor, and build EnableNotificationGattAction from it. Today execute() calls setCharacteristicNotification(characteristic, true), sets ENABLE_NOTIFICATION_VALUE on the descriptor and writes it. Under the shared class the constructor passes true and ENABLE_NOTIFICATION_VALUE, and execute() makes the same two GATT calls in the same order with the same arguments. DisableNotificationGattAction passes false and DISABLE_NOTIFICATION_VALUE. EnableIndicationGattAction passes true and ENABLE_INDICATION_VALUE. In both cases the calls match what each class does now.

Now take a characteristic that has no such descriptor, and build DisableNotificationGattAction from it. Today setCharacteristicNotification(characteristic, false) runs, getDescriptor returns null and the next line throws. With the shared class the same first call runs, isNotifiable returns false, and execute() returns without touching a descriptor. EnableIndicationGattAction behaves the same before and after for this input.

A null characteristic never reaches execute(), because executeAction() checks action.characteristic == null and skips to the next action. The new class does not need its own null handling for that. isNotifiable also returns false for null, so even a direct call would not crash in the descriptor part.

Comments need to move with the code. The note that switching on local delivery alone does not start notifications belonged to EnableNotificationGattAction. It now sits in the shared execute(), where it applies to all three switches. The indication-specific comment about skipping the write when the descriptor is missing becomes the general explanation next to the guard. I also extend the header comment so it says that the three switches share one implementation.

A test should cover three things. For each of the three public classes with a descriptor present, it should check that execute() calls setCharacteristicNotification with the expected flag, sets the expected descriptor constant and calls writeDescriptor once. For a characteristic without the descriptor, the notification enable and disable actions should toggle local delivery and never call writeDescriptor, and no exception should escape. Finally, WriteGattAction and ReadGattAction should be unaffected, since neither is touched.

@@ -4,7 +4,9 @@
  * action's execute() is posted to the supplied Handler, and the owner must call actionFinished()
  * when the matching GATT callback arrives so that the next queued action can start. The nested
  * GattAction subclasses wrap the characteristic read and write requests and the notification and
- * indication switches. getFullUuid expands 16-bit IDs with the Bluetooth base UUID.
+ * indication switches; the switches share one implementation that toggles local delivery and
+ * writes the client characteristic configuration descriptor. getFullUuid expands 16-bit IDs with
+ * the Bluetooth base UUID.
  */
 package com.ixmezo.melodysmart;
 
@@ -123,56 +125,55 @@
         }
     }
 
-    public static class EnableNotificationGattAction extends GattAction {
-
-        public EnableNotificationGattAction(BluetoothGattCharacteristic characteristic) {
+    /**
+     * Switches local delivery on or off and writes the given value to the client characteristic
+     * configuration descriptor.
+     */
+    public abstract static class ClientConfigurationGattAction extends GattAction {
+        private final boolean enable;
+        private final byte[] configurationValue;
+
+        ClientConfigurationGattAction(BluetoothGattCharacteristic characteristic, boolean enable,
+                                      byte[] configurationValue) {
             super(characteristic, null);
+            this.enable = enable;
+            this.configurationValue = configurationValue;
         }
 
         @Override
         void execute(BluetoothGatt gatt) {
-            // Switching on local delivery alone does not start notifications; the descriptor write
-            // that follows is what tells the peripheral to send them.
-            gatt.setCharacteristicNotification(characteristic, true);
-            BluetoothGattDescriptor clientConfiguration = characteristic.getDescriptor(UUID_CLIENT_CHAR_CONFIG);
-            clientConfiguration.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(clientConfiguration);
-        }
-    }
-
-    public static class DisableNotificationGattAction extends GattAction {
-
-        public DisableNotificationGattAction(BluetoothGattCharacteristic characteristic) {
-            super(characteristic, null);
-        }
-
-        @Override
-        void execute(BluetoothGatt gatt) {
-            gatt.setCharacteristicNotification(characteristic, false);
-            BluetoothGattDescriptor clientConfiguration = characteristic.getDescriptor(UUID_CLIENT_CHAR_CONFIG);
-            clientConfiguration.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(clientConfiguration);
-        }
-    }
-
-    public static class EnableIndicationGattAction extends GattAction {
-
-        public EnableIndicationGattAction(BluetoothGattCharacteristic characteristic) {
-            super(characteristic, null);
-        }
-
-        @Override
-        void execute(BluetoothGatt gatt) {
-            // Do an INDICATION for client_characteristic_configuration descriptor
-
-            gatt.setCharacteristicNotification(characteristic, true);
+            // Switching on local delivery alone does not start notifications or indications; the
+            // descriptor write that follows is what tells the peripheral to send them.
+            gatt.setCharacteristicNotification(characteristic, enable);
             // When the characteristic has no configuration descriptor, the descriptor write is
-            // skipped, but local delivery has still been switched on above.
+            // skipped, but local delivery has still been switched above.
             if (isNotifiable(characteristic)) {
                 BluetoothGattDescriptor clientConfiguration = characteristic.getDescriptor(UUID_CLIENT_CHAR_CONFIG);
-                clientConfiguration.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                clientConfiguration.setValue(configurationValue);
                 gatt.writeDescriptor(clientConfiguration);
             }
+        }
+    }
+
+    public static class EnableNotificationGattAction extends ClientConfigurationGattAction {
+
+        public EnableNotificationGattAction(BluetoothGattCharacteristic characteristic) {
+            super(characteristic, true, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        }
+    }
+
+    public static class DisableNotificationGattAction extends ClientConfigurationGattAction {
+
+        public DisableNotificationGattAction(BluetoothGattCharacteristic characteristic) {
+            super(characteristic, false, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        }
+    }
+
+    public static class EnableIndicationGattAction extends ClientConfigurationGattAction {
+
+        public EnableIndicationGattAction(BluetoothGattCharacteristic characteristic) {
+            // Do an INDICATION for client_characteristic_configuration descriptor
+            super(characteristic, true, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
         }
     }
 
